The bundled WireGuard configuration files are decoded with whatever charset the platform defaults to, and any byte order mark at the start of a file is kept. A file saved as "UTF-8 with BOM", which some editors do, starts its first line with an invisible character. That file probably fails to parse and is silently left out of the server list. On a JVM whose default charset is not UTF-8, the same bytes decode into stray characters instead.

Asset text should decode identically everywhere, and a leading byte order mark should not cost a profile.

Today readAsset opens the asset stream and wraps it in an InputStreamReader built without a charset. It reads line by line and appends each line followed by a newline. So the decoding of the bytes depends on the default charset of whatever runtime is executing. The first character of the file, whatever it is, becomes the first character of the text handed to WireGuardProfile.parse.

Two cases come out wrong. The first is an editor that saves UTF-8 with a byte order mark, which puts the bytes EF BB BF in front of the first line. Under a UTF-8 default those bytes decode to the single character U+FEFF. readLine does not treat that as whitespace or strip it, so the first line of a typical config arrives as that invisible character glued to "[Interface]". The parser probably matches the section header literally, so it does not recognise the section. The profile then probably reports isUsable as false, and all drops it with no trace. The second case is a runtime whose default charset is a single-byte one. There the same three bytes become three visible junk characters, and any non-ASCII text in a comment is mangled too. Android defaults to UTF-8, but the class is also exercised under Robolectric on a plain JVM, where the default is not guaranteed.

The two fixes belong together. Stripping a byte order mark only makes sense once the decoding is pinned. Under an unknown charset the mark might not be one character at all, and a check for U+FEFF would miss it. So I pass StandardCharsets.UTF_8 to the InputStreamReader explicitly. That needs a new import from java.nio.charset, which is available on every Android level the app is likely to target. With UTF-8 fixed, a mark is always exactly one char at index 0 of the first line.

I could strip the mark inside WireGuardProfile.parse instead. But parse receives already-decoded text and has no business knowing about file encodings, and it lives elsewhere. I could also trim every line, but that would change what parse sees for every file, including meaningful leading whitespace. The narrowest fix is to look only at the first line returned by readLine and drop its first char if it equals a named BYTE_ORDER_MARK constant. A named constant reads better than a bare escape in the condition. The loop is restructured so the first readLine happens before it, and later lines are untouched. A mark appearing in the middle of a file is not a byte order mark and stays as it is.

Here is an example. Take a file whose bytes are EF BB BF followed by "[Interface]", a newline and "PrivateKey = x". Under the present code with a UTF-8 default, readAsset returns U+FEFF, then "[Interface]", a newline, "PrivateKey = x" and a final newline. Under a windows-1252 default it returns three junk characters followed by the same rest. Under the new code it returns "[Interface]", a newline, "PrivateKey = x" and a newline on every runtime, which is exactly what a file saved without the mark gives today.

Edge cases stay as they are. An empty asset makes the first readLine return null, so the loop never runs and the result is the empty string, as before. A file holding only a mark yields an empty first line, which becomes a lone newline rather than the mark plus a newline. The length check guards charAt against an empty first line. CRLF handling and the newline appended after every line, including the last, are unchanged. So is the single reader.close() after the loop, and the IOException path that all catches to skip missing assets.

The header comment at the top says readAsset reads each file to text. I extend that sentence to say the text is decoded as UTF-8 with a leading mark dropped, so it stays true. Nothing in the asset list, in all, or in the order of returned profiles changes. MainActivity's addAll and the existing test call all(context) exactly as before and get the same list for files without a mark.

A test should pin two things. First, a config asset that begins with EF BB BF yields a usable profile equal to the one from the same file without the mark. Second, a comment containing non-ASCII UTF-8 decodes to the right characters even when the JVM default charset is something else. The current assets probably have no mark, so such a case needs a fixture with one.

@@ -1,8 +1,9 @@
 /*
  * Loads the WireGuard configurations bundled as app assets into a list of profiles. all walks the
- * fixed path list in order and reads each file to text through readAsset. It passes the path and
- * that text to WireGuardProfile.parse and keeps only the profiles that report isUsable, so the
- * result can be shorter than the path list, or empty.
+ * fixed path list in order and reads each file to text through readAsset, which decodes it as UTF-8
+ * and drops a leading byte order mark. It passes the path and that text to WireGuardProfile.parse
+ * and keeps only the profiles that report isUsable, so the result can be shorter than the path list,
+ * or empty.
  */
 package com.obnevio.securevpn;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,12 @@
             "wireguard/atlanta-20.conf"
     };
 
+    /**
+     * The byte order mark as a decoded UTF-8 char. Some editors write it at the start of a file,
+     * and readAsset drops it there so that it never reaches the parser.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private DeveloperVpnProfiles() {
     }
 
@@ -65,13 +73,21 @@
         // open throws IOException for a path that is not among the assets, and all catches that
         // and skips the file.
         InputStream stream = context.getAssets().open(assetFile);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // The assets are decoded as UTF-8 whatever the platform default is, so the same bytes give
+        // the same text on every device and in the JVM tests.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
+        String line = reader.readLine();
+        // A byte order mark left in place sticks to the first line, so that line no longer starts
+        // with its section header. Only the very first char of the file is checked.
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
             // A newline follows every line, so the text ends in one even when the file does not,
             // and CRLF endings come out as plain newlines.
             builder.append(line).append('\n');
+            line = reader.readLine();
         }
         reader.close();
         return builder.toString();
